Thumbnail addresses taken from feeds are often relative ("/images/a.jpg"), protocol-relative ("//cdn/..."), padded with whitespace, or not fetchable at all (data: URIs). Today such an address is picked as the thumbnail, fails to load, and the entry is saved with no thumbnail. A usable image later in the content, or the channel image, is never tried. Relative addresses should be resolved against the entry's link. Anything that still isn't an http or https URL should be treated as "no thumbnail here", so the next source gets a chance. An entry whose every source is missing should not crash the upscale step either.

When an item's end tag arrives, the handler builds a thumbnail address in stages. It starts with whatever the feed put in `entry.thumb`. If that is empty and `fetchThumbnail` is set, it copies `entry.mediaLink`. If it is still empty, it asks `findThumbnailFromHtml` to look in the description, then the content, then `encoded`. As a last resort it uses `entry.channelImage`. Only at the very end does it call `new URL(entry.thumb).getContent()`. Every check along the way is just "is the string null or empty". Nothing asks whether the string can actually be fetched.

That is the gap. An img src pulled out of HTML is very often relative to the page it came from, or protocol-relative. `new URL("/images/a.jpg")` throws because there is no protocol. A src of the form "//cdn/..." fails the same way. A data: URI has a protocol the URL class does not know. In every one of these cases the catch block puts an empty `thumb` into the row and the entry loses its thumbnail. The earlier stages have already stopped, because a non-empty string counts as success. So a perfectly good absolute image in the content, or the channel image, is never looked at. The same happens when the feed's own thumbnail or the media link is relative: the HTML search is skipped entirely.

The fix is to make every candidate absolute as soon as it is chosen, using the entry's `link` as the base. A candidate that still is not an http or https URL counts as empty. The empty-string checks that drive the chain then do the right thing: a bad candidate simply lets the next stage run. I want one helper that takes the raw candidate and the link and returns either an absolute http(s) URL string or "". It should trim the candidate. It should build the base only if the link is itself an absolute http(s) URL. It should resolve with the two-argument URL constructor, which handles "/path", "path", "../path" and "//host/path" correctly and leaves an already absolute spec alone. Finally it checks that the result has an http or https protocol and a non-empty host. If there is no usable base, it still accepts a candidate that is already absolute. MalformedURLException is the only thing it needs to catch, so that becomes a new import.

For the HTML stage I cannot change how `findThumbnailFromHtml` itself searches. It presumably returns true when it has set `thumb`, since the existing chain stops on the first true. The comment on the HTML search notes that it only searches while `thumb` is empty. So I wrap each call. If the call finds something, the wrapper resolves it. If resolution yields "", `thumb` is now empty again and the wrapper reports false. The next source's call then searches normally. A consequence worth stating: within one source only the image that `findThumbnailFromHtml` picks is considered. A usable second image in the same description is not reached, but the content and `encoded` still are. Rewriting the HTML search itself would be a bigger change to a method that lives elsewhere, so I leave it alone.

The channel-image fallback goes through the same helper. This has a useful side effect. Today, if `channelImage` is null and `upscaleThumb` is set, `entry.thumb.contains("/192x/")` dereferences null. With the helper, the fallback yields "" instead of null whenever `fetchThumbnail` is on. When `fetchThumbnail` is off none of this stage runs, and `thumb` keeps whatever the feed gave, exactly as before. I deliberately do not touch that path. The stored value for non-fetching channels should stay what it is today.

Resolution of the feed's own thumbnail also only happens under `fetchThumbnail`, before the media-link step. So a relative media:thumbnail becomes absolute, or empty, which then lets the media link and HTML stages run. The media link copied into `thumb` is resolved too. I do not rewrite `entry.mediaLink` itself, because the "media_link" column should keep what the feed said unless the upscale step replaces it. That step now works on an absolute thumb, so a replaced media link is absolute as well.

Take an entry with an empty thumb and media link, a link of the form https://site/posts/7, and a description whose first image has src "/images/192x/a.jpg". With `upscaleThumb` on, the current code sets `thumb` to that relative string and `mediaLink` to "/images/736x/a.jpg". The URL constructor then throws, and the row stores `thumb` as "" with a relative media link. With the new lines, `thumb` becomes https://site/images/192x/a.jpg, `mediaLink` becomes the absolute 736x address, the bitmap is fetched, and the row keeps the absolute thumb.

Now take an entry whose description's first image is a data: URI, whose content has an absolute https image, and whose channel image is empty. Today the data: string wins, the fetch fails, and "" is stored. Under the new lines the data: candidate resolves to "". The wrapper returns false and `thumb` is empty again. The content search runs, and the https image is fetched and stored.

Callers see a difference in one column. When `fetchThumbnail` is set and the thumbnail was relative, the "thumb" column now holds the absolute address where it used to hold "" after the failed fetch. It holds "" where it used to hold a null channel image. Nothing changes in the constructor, which `FeedParser` calls with a parser, a rule type and the item path, and nothing changes in the ordering of sources. The fetch, decode and insert code stays as it is. It now simply receives URLs it can open.

Some edge cases for the helper. A null or whitespace-only candidate gives "". A link that is null, relative or ftp gives no base, so only absolute candidates survive. An absolute https candidate with an http base stays https. "javascript:" and "mailto:" candidates are rejected by the protocol check. "http:" with no host is rejected by the host check. Spaces inside a path are not encoded by the URL class. Such a URL passes the check and may still fail at fetch time, which ends in the existing catch block storing "". That is the behaviour today, and it is acceptable.

Tests should pin down several things. A relative src resolves against the link. A protocol-relative src takes the link's scheme. A data: src in the description lets the content's image win. A null channel image with `upscaleThumb` set no longer throws. With `fetchThumbnail` off, a relative thumb is stored untouched. I also want a case where the link is missing and the candidate is already absolute, to confirm it still gets through.

The class comment gets a sentence saying candidates are made absolute against the entry link and unusable ones are skipped. The comments on the HTML search and the channel fallback are reworded so they stay true under the new behaviour.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -18,7 +19,8 @@
 
 /**
  * Start tag of an item clears the shared FeedEntry. End tag builds the row, fetches the thumbnail
- * and inserts it.
+ * and inserts it. Thumbnail candidates are made absolute against the entry link first; one that
+ * cannot become an http or https URL is skipped in favour of the next source.
  */
 final class EntrySaver extends DefaultRule {
 	final FeedParser owner;
@@ -63,25 +65,33 @@
 				entry.hasDate = true;
 			}
 
+			// A thumbnail given by the feed itself may be relative or unusable as well; an
+			// unusable one is cleared so the sources below still get a chance.
+			if (entry.fetchThumbnail
+					&& (entry.thumb != null && ! entry.thumb.equals(""))) {
+				entry.thumb = resolveThumbUrl(entry.thumb, entry.link);
+			}
+
 			// If we don't already have a thumbnail, try the media link instead
 			if (entry.fetchThumbnail
 					&& (entry.thumb == null || entry.thumb.equals(""))) {
-				// mediaLink may itself be empty, in which case the HTML search below still runs.
-				entry.thumb = entry.mediaLink;
+				// mediaLink may itself be empty or unusable, in which case the HTML search below
+				// still runs. mediaLink itself is stored as the feed gave it.
+				entry.thumb = resolveThumbUrl(entry.mediaLink, entry.link);
 			}
 
 			// If we still don't have a thumbnail, look for one in the HTML
 			if (entry.fetchThumbnail
 					&& (entry.thumb == null || entry.thumb.equals(""))) {
-				// Each call searches only while thumb is empty, so the first source with an img
-				// src wins.
-				if (! entry.findThumbnailFromHtml(entry.description)	// try description first
-						&& ! entry.findThumbnailFromHtml(entry.content) // try content next
-						&& ! entry.findThumbnailFromHtml(entry.encoded) // finally try content:encoded
+				// Each call searches only while thumb is empty, so the first source whose img src
+				// resolves to an http(s) URL wins. An unusable src leaves thumb empty again.
+				if (! findUsableThumbnail(entry, entry.description)	// try description first
+						&& ! findUsableThumbnail(entry, entry.content) // try content next
+						&& ! findUsableThumbnail(entry, entry.encoded) // finally try content:encoded
 						) {
-					// no image found anywhere, use the channel image as last resort
-					// (which may be empty)
-					entry.thumb = entry.channelImage;
+					// no usable image found anywhere, use the channel image as last resort
+					// (which may be empty, giving an empty thumb)
+					entry.thumb = resolveThumbUrl(entry.channelImage, entry.link);
 				}
 			}
 			
@@ -214,4 +224,59 @@
 		
 	}
 
+	/**
+	 * Searches the given HTML for a thumbnail and keeps it only if it resolves to an http or
+	 * https URL. Otherwise thumb is left empty so the next source can be searched.
+	 */
+	private static boolean findUsableThumbnail(FeedEntry entry, String html) {
+		if (! entry.findThumbnailFromHtml(html)) {
+			return false;
+		}
+		entry.thumb = resolveThumbUrl(entry.thumb, entry.link);
+		return ! entry.thumb.equals("");
+	}
+
+	/**
+	 * Turns an image address from the feed into an absolute http or https URL, resolving relative
+	 * and protocol-relative addresses against the entry link. Returns an empty string when no
+	 * fetchable URL can be made.
+	 */
+	private static String resolveThumbUrl(String src, String baseLink) {
+		if (src == null) {
+			return "";
+		}
+		String spec = src.trim();
+		if (spec.equals("")) {
+			return "";
+		}
+		URL base = absoluteHttpUrl(baseLink);
+		try {
+			URL resolved = (base != null) ? new URL(base, spec) : new URL(spec);
+			if (isHttpUrl(resolved)) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+		}
+		return "";
+	}
+
+	private static URL absoluteHttpUrl(String s) {
+		if (s == null || s.trim().equals("")) {
+			return null;
+		}
+		try {
+			URL url = new URL(s.trim());
+			return isHttpUrl(url) ? url : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		String host = url.getHost();
+		return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				&& host != null && ! host.equals("");
+	}
+
 }
